Every key operation in the native backend resolves the app's canonical files directory through its own try/catch with the same message copied each time. Each copy carries its own error code, and that makes the codes easy to get wrong. In `deleteKey` this has already gone wrong: a failure to resolve the path is reported as "Remove key error. keyType format error.", which sends anyone debugging it to the stored record rather than the filesystem.

Path resolution should happen in one place. Each operation should keep the error code it reports today. `deleteKey` should report path failures as path failures, still under code 4007, while a malformed keyType keeps its current message.

Each public method in this backend follows the same pattern. It calls `KmsLib.checkNativeLibrary()`, opens a try block, and calls a native function. One argument of that call is `context.getFilesDir().getCanonicalPath()`. The catch turns an `IOException` into a `UcsException` with the text "Get path io exception, " followed by the exception message. That block appears seven times. The only part that really differs between copies is the error code: 4104 for encrypt, ECDH, public key and key info, and the operation-specific codes 4004, 4010 and 4012 for sign, decrypt and verify.

The `IOException` almost certainly comes only from `getCanonicalPath()`. That is the one call in these try blocks that declares it. The native functions probably declare `UcsException` at most. So each try/catch really means "resolve the key directory, and on failure raise this code". It is written out by hand around the whole native call instead of around the one call that can fail.

The cost of that duplication shows up in `deleteKey`. There the try block wraps `Integer.parseInt(KeyAlgCodec.getField(value, "keyType"))` together with the path lookup, in one `catch (NumberFormatException | IOException e)`. Both failures end up as `UcsException(4007L, "Remove key error. keyType format error.")`. A filesystem problem is described as a corrupt stored record. The caller gets no hint of the real cause, because the `IOException` message is thrown away, even though every other operation includes it.

My plan is to move path resolution into one private static helper. It takes the `Context` and the error code to raise, returns the canonical path, and on `IOException` throws the same `UcsException` text the copies build today. Every operation then resolves its key directory into a local variable just before the native call and passes that variable where the inline expression used to be. The methods no longer need their try/catch blocks. The code each method reports becomes a single argument that sits next to the call it belongs to.

I thought about a different split. A single wrapper could take the native call as a lambda and apply the catch around it. That would keep the catch scope as wide as it is today. But the wide scope is the problem: in `deleteKey` it is exactly what merges two unrelated failures. A lambda would also have to carry the checked `UcsException` through a functional interface, which this file has no type for. Returning the path keeps each method straight-line. The only thing that can fail with the path error is the path lookup itself.

I also considered fixing `deleteKey` alone and leaving the other seven copies. That would leave the trap in place: the next operation added to this backend would copy one of the blocks, and the code it copies is easy to get wrong. The header comment of the class already promises that each method checks the native library, then resolves the path, and that a path failure becomes a `UcsException`. With a helper, that promise is enforced in one spot, and the comment stays true without any change.

Order of evaluation matters and has to be preserved. In every method except `deleteKey`, the path is evaluated as an argument of the native call. So today it is resolved after `checkNativeLibrary()` and after everything the method computes before the call. For `deriveSharedSecret` that includes the `TextUtils.isEmpty(kmsEcdhCtx.getNewAlias())` check and `innerGetKeyAlgorithm()`. I resolve the path after that block, right before `KmsLib.ecdh`. An exception from `innerGetKeyAlgorithm` therefore still wins over a path failure, as it does now.

`deleteKey` needs the most care. Java evaluates arguments left to right. Today `Integer.parseInt(...)` runs before `getCanonicalPath()`, so a malformed keyType is reported before the path is even touched. I keep that order. I parse the keyType in its own try that catches only `NumberFormatException` and keeps the existing message, then resolve the path with code 4007, then call `KmsLib.remove`. `SpUtil.remove(aliasWithSalt, context)` still runs only after `KmsLib.remove` returns normally, so the stored record survives any failure. The empty-value check with code 4007 and "Can not find alias." stays as it is.

One thing still has to be checked: whether `KeyAlgCodec.getField` declares `IOException`. It probably does not, since it reads a field out of a stored string. If it did, the narrower catch would not compile and the compiler would flag it at once. The same applies to the native methods once their try blocks go away. If any of them declared `IOException`, compilation would show it. Their signatures are probably limited to `UcsException`.

Two examples show the behaviour. Suppose `deleteKey` finds a stored record whose keyType is "1", and `getCanonicalPath()` throws an `IOException` with message "I/O error". Today the caller gets code 4007 with "Remove key error. keyType format error.". Afterwards the caller gets code 4007 with "Get path io exception, I/O error". If instead the keyType is "abc", both versions throw 4007 with "Remove key error. keyType format error.", and neither touches the path. That message change for the path case is the one difference a caller can notice, and the task asks for it.

For the other operations nothing observable changes. Take an `encrypt` with a 128-bit tag where the path resolves normally. The call is still `mbedCrypt(1, srcData, iv, 16, aad, alias, pkgName, <path>)` and its result is returned unchanged. If the path fails, the code is still 4104 and the text is still "Get path io exception, " plus the message. Sign still raises 4004, decrypt 4010 and verify 4012. The unusual argument orders of `ecdh` and `getKeyInfo`, which put the files path before the package name, stay exactly as they are; only the expression in that slot becomes a local variable.

The comments inside the methods need attention so none becomes false. The comment in `sign` says that path failures use 4004 instead of 4104 and that decrypt and verify do the same. That stays true, so I only reword it to point at the code passed for the path. The comments about the 1/2 mode argument, the tag conversion from bits to bytes, the unapplied IV and tag rules in decrypt, the missing `signAlg` in verify, and the argument orders all still describe the call they sit above. They stay with those calls. The `IOException` import stays in use in the helper.

The nine places this touches are the new helper next to the constructor and the body of each of the eight operations. The class still implements `KeyStoreBackend` with the same signatures. The provider that builds it with `new KmsNativeService()` compiles and behaves as before.

A test should pin down the `deleteKey` split. A `Context` whose files directory fails canonicalisation, combined with a valid stored record, must produce 4007 with the path message and must leave the SpUtil record in place. A record with keyType "abc" must still produce 4007 with the format message. For each of the other seven operations, a failing path must produce its existing code: 4104, 4004, 4010, 4012, or 4104 for key info. A normal path must pass through to the native function exactly as before.

@@ -24,17 +24,24 @@
     public KmsNativeService() {
     }
 
+    // Resolves the directory the native layer keeps keys under. Only the path lookup can fail
+    // with an IOException, so the error code of the calling operation is raised for that alone.
+    private static String resolveKeyDir(Context context, long errorCode) throws UcsException {
+        try {
+            return context.getFilesDir().getCanonicalPath();
+        } catch (IOException e) {
+            throw new UcsException(errorCode, MessageBuilder.start("Get path io exception, ").append(e.getMessage()).toString());
+        }
+    }
+
     @Override
     public byte[] encrypt(KmsCryptoCtx cryptoCtx, Context context, String pkgName) throws UcsException {
         KmsLib.checkNativeLibrary();
 
-        try {
-            // Encrypt passes 1 and decrypt passes 2 as the first argument; the tag length is
-            // converted from bits to bytes, so 128 becomes 16.
-            return KmsLib.mbedCrypt(1, cryptoCtx.getSrcData(), cryptoCtx.getIv(), cryptoCtx.getTagLen() / 8, cryptoCtx.getAad(), cryptoCtx.getAlias(), pkgName, context.getFilesDir().getCanonicalPath());
-        } catch (IOException e) {
-            throw new UcsException(4104L, MessageBuilder.start("Get path io exception, ").append(e.getMessage()).toString());
-        }
+        String keyDir = resolveKeyDir(context, 4104L);
+        // Encrypt passes 1 and decrypt passes 2 as the first argument; the tag length is
+        // converted from bits to bytes, so 128 becomes 16.
+        return KmsLib.mbedCrypt(1, cryptoCtx.getSrcData(), cryptoCtx.getIv(), cryptoCtx.getTagLen() / 8, cryptoCtx.getAad(), cryptoCtx.getAlias(), pkgName, keyDir);
     }
 
     @Override
@@ -50,37 +57,28 @@
             newKeyAlgorithm = kmsEcdhCtx.innerGetKeyAlgorithm();
         }
 
-        try {
-            // Here the files path comes before the package name and the source alias is last, an
-            // order that differs from the other native calls.
-            return KmsLib.ecdh(kmsEcdhCtx.getPeerKey(), needGenNewKey, newKeyAlgorithm, kmsEcdhCtx.getNewAlias(), context.getFilesDir().getCanonicalPath(), pkgName, kmsEcdhCtx.getAlias());
-        } catch (IOException e) {
-            throw new UcsException(4104L, MessageBuilder.start("Get path io exception, ").append(e.getMessage()).toString());
-        }
+        String keyDir = resolveKeyDir(context, 4104L);
+        // Here the files path comes before the package name and the source alias is last, an
+        // order that differs from the other native calls.
+        return KmsLib.ecdh(kmsEcdhCtx.getPeerKey(), needGenNewKey, newKeyAlgorithm, kmsEcdhCtx.getNewAlias(), keyDir, pkgName, kmsEcdhCtx.getAlias());
     }
 
     @Override
     public byte[] sign(KmsSignCtx signCtx, Context context, String pkgName) throws UcsException {
         KmsLib.checkNativeLibrary();
 
-        try {
-            return KmsLib.signData(signCtx.getSignAlg(), signCtx.getData(), signCtx.getAlias(), pkgName, context.getFilesDir().getCanonicalPath());
-        } catch (IOException e) {
-            // Path failures here use the operation's own code 4004 instead of 4104. decrypt (4010)
-            // and verify (4012) do the same.
-            throw new UcsException(4004L, MessageBuilder.start("Get path io exception, ").append(e.getMessage()).toString());
-        }
+        // Path failures here use the operation's own code 4004 instead of 4104. decrypt (4010)
+        // and verify (4012) do the same.
+        String keyDir = resolveKeyDir(context, 4004L);
+        return KmsLib.signData(signCtx.getSignAlg(), signCtx.getData(), signCtx.getAlias(), pkgName, keyDir);
     }
 
     @Override
     public byte[] getKeyBytes(String alias, Context context, String pkgName) throws UcsException {
         KmsLib.checkNativeLibrary();
 
-        try {
-            return KmsLib.getPublicKey(alias, pkgName, context.getFilesDir().getCanonicalPath());
-        } catch (IOException e) {
-            throw new UcsException(4104L, MessageBuilder.start("Get path io exception, ").append(e.getMessage()).toString());
-        }
+        String keyDir = resolveKeyDir(context, 4104L);
+        return KmsLib.getPublicKey(alias, pkgName, keyDir);
     }
 
     @Override
@@ -93,16 +91,20 @@
         if (TextUtils.isEmpty(value)) {
             throw new UcsException(4007L, "Remove key error. Can not find alias.");
         } else {
+            int keyType;
             try {
                 // The keyType field of the stored record must be an integer; a value such as "abc"
                 // throws NumberFormatException and is reported as 4007.
-                KmsLib.remove(Integer.parseInt(KeyAlgCodec.getField(value, "keyType")), context.getFilesDir().getCanonicalPath(), packageName, alias);
-                // The SpUtil record is removed only after KmsLib.remove returns without throwing.
-                SpUtil.remove(aliasWithSalt, context);
-            } catch (NumberFormatException | IOException e) {
+                keyType = Integer.parseInt(KeyAlgCodec.getField(value, "keyType"));
+            } catch (NumberFormatException e) {
                 throw new UcsException(4007L, "Remove key error. keyType format error.");
             }
-
+            // The keyType is checked before the path, and a path failure is reported as such,
+            // also under 4007.
+            String keyDir = resolveKeyDir(context, 4007L);
+            KmsLib.remove(keyType, keyDir, packageName, alias);
+            // The SpUtil record is removed only after KmsLib.remove returns without throwing.
+            SpUtil.remove(aliasWithSalt, context);
         }
     }
 
@@ -110,38 +112,29 @@
     public byte[] decrypt(KmsCryptoCtx cryptoCtx, Context context, String pkgName) throws UcsException {
         KmsLib.checkNativeLibrary();
 
-        try {
-            // The 12-byte IV and 128-bit tag rules of the keystore backend are not applied here;
-            // the context values go to mbedCrypt as they are.
-            return KmsLib.mbedCrypt(2, cryptoCtx.getSrcData(), cryptoCtx.getIv(), cryptoCtx.getTagLen() / 8, cryptoCtx.getAad(), cryptoCtx.getAlias(), pkgName, context.getFilesDir().getCanonicalPath());
-        } catch (IOException e) {
-            throw new UcsException(4010L, MessageBuilder.start("Get path io exception, ").append(e.getMessage()).toString());
-        }
+        String keyDir = resolveKeyDir(context, 4010L);
+        // The 12-byte IV and 128-bit tag rules of the keystore backend are not applied here;
+        // the context values go to mbedCrypt as they are.
+        return KmsLib.mbedCrypt(2, cryptoCtx.getSrcData(), cryptoCtx.getIv(), cryptoCtx.getTagLen() / 8, cryptoCtx.getAad(), cryptoCtx.getAlias(), pkgName, keyDir);
     }
 
     @Override
     public byte[] verify(KmsSignCtx signCtx, Context context, String pkgName) throws UcsException {
         KmsLib.checkNativeLibrary();
 
-        try {
-            // Only the data and the key location go to doHmac; signAlg from the context is not
-            // passed.
-            return KmsLib.doHmac(signCtx.getData(), signCtx.getAlias(), pkgName, context.getFilesDir().getCanonicalPath());
-        } catch (IOException e) {
-            throw new UcsException(4012L, MessageBuilder.start("Get path io exception, ").append(e.getMessage()).toString());
-        }
+        String keyDir = resolveKeyDir(context, 4012L);
+        // Only the data and the key location go to doHmac; signAlg from the context is not
+        // passed.
+        return KmsLib.doHmac(signCtx.getData(), signCtx.getAlias(), pkgName, keyDir);
     }
 
     @Override
     public KeyInfo getKeyInfo(String alias, Context context, String pkgName) throws UcsException {
         KmsLib.checkNativeLibrary();
 
-        try {
-            // The argument order here puts the files path first and the alias last, unlike
-            // getPublicKey.
-            return KmsLib.getKeyInfo(context.getFilesDir().getCanonicalPath(), pkgName, alias);
-        } catch (IOException e) {
-            throw new UcsException(4104L, MessageBuilder.start("Get path io exception, ").append(e.getMessage()).toString());
-        }
+        String keyDir = resolveKeyDir(context, 4104L);
+        // The argument order here puts the files path first and the alias last, unlike
+        // getPublicKey.
+        return KmsLib.getKeyInfo(keyDir, pkgName, alias);
     }
 }
